When a layer cannot be laid out as a 64-unit grid, the fallback occupancy grid keeps only one symbol per cell. Where symbols overlap, the later one takes the shared cells, so an earlier symbol that is fully covered is never drawn. A partly covered one disappears whenever only the shared cells are on screen. Symbols narrower than half a cell are given no cells and never appear. Overlapping symbols are drawn in scan order rather than list order. An empty fallback layer also fails during construction.

The fallback should draw every visible symbol exactly once, in list order, and an empty layer should simply draw nothing. The fixed-grid path must not change.

The fallback path runs when no symbol is exactly 64 by 64 at a position that is a multiple of 64. In that case `assignFailed` is set and the constructor builds `occupancyGrid`, a `Symbol[][]` in which each cell holds one reference. The fill loop walks `tiles` in list order. For every cell a symbol covers, it writes `occupancyGrid[i][j] = temp`. A later symbol therefore overwrites an earlier one on every cell they share, and the comment there says so outright. Once the constructor finishes, the earlier symbol is only reachable through the cells nobody else wrote.

Take two 64-wide symbols, A then B, both centred at (32, 32), so both span 0 to 64. Their coordinates are not multiples of 64, so the fallback applies. The edges give a 1 by 1 grid, and cell (0,0) ends up holding B. When draw visits that cell it draws B, and A is never drawn at all. If A were larger, say 128 wide centred at (64, 64), and B sat at (96, 96), then A would own three cells and B the fourth. With the camera over only that fourth cell, A would be culled even though its graphic covers the area.

Coverage is also computed loosely. The first cell is `Math.round` of the shifted left edge over 64, and the width is `Math.round(l / 64.0f)` of the graphic width. A symbol 20 units wide gets a width of round(0.3125) = 0, so the nested loops write nothing and the symbol never reaches any cell. The grid size is a rounded span too. A lone 20-unit symbol gives `gridRight` = round(20/64) = 0, so `occupancyGrid` is 0 by 0. Rounding the left edge can also place a symbol one cell to the right of where it actually starts. That works only because draw pads `maxTileX` by one.

Draw order is a third problem. The draw loop visits cells row by row and draws each symbol when it first meets it. It stamps `lastFrame` with `Engine.getFrameCount() + frameOffset` so the symbol is not drawn again. So whichever of two overlapping symbols is met first is drawn underneath, and that depends on where the camera is, not on list order. The skip-ahead via `parentId` and `loopCount` makes this worse. After drawing at a symbol's first column the loop jumps `loopCount - 1` columns, so any other symbol owning a cell inside that span is skipped in that row. The constructor also reuses `parentId` for a column index, which is a field the layer does not own.

Finally, an empty symbol list in the fallback dereferences the null `rightmost` while computing `gridRight` and throws.

The fix is to let each cell hold every symbol that touches it, and to let list order decide the drawing order. I considered keeping `Symbol[][]` and chaining symbols through some field of `Symbol`. That would mean writing more state into objects the layer does not own, which is the same mistake as the `parentId` reuse. A per-cell `ArrayList` would work, but it means boxing and iterator walks for every cell in the view on every frame. Instead I keep a `Symbol[]` called `orderedTiles`, holding the symbols of `tiles` in list order. `occupancyGrid` becomes `int[][][]`: each cell holds an exactly sized array of positions into `orderedTiles`. A position doubles as draw order, and the cell arrays come out in ascending order because they are filled in list order. The field is private, so changing its type affects nothing outside the class.

The constructor fills the grid in two passes. The first pass computes, for every symbol, the first and last column and row its edges touch. It uses the same `getWidth()/2` and `getHeight()/2` expressions as the extremes loop above it, so both agree on where a symbol's edges lie. It counts how many symbols land in each cell. The cell arrays are then allocated at those sizes, and the second pass writes the positions. The first column is the floor of the left edge over `tileSize`. The last is the ceiling of the right edge minus one, but never less than the first, so every symbol covers at least one cell. Both are clamped into the grid. `originX` and `originY` become the floor of the leftmost and bottom edges, rather than the old truncation toward zero. Truncation moves a negative edge such as -100.5 up to -100, which puts that half unit below cell 0.

The grid dimensions are the ceiling of the span from the origin to the far edge, with a minimum of 1. Edges at -100 and 540 still give 640/64 = 10 columns, the same as today. A span of 650 now gives 11 columns instead of 10, so the last 10 units get a cell of their own instead of being clamped away. The 20-unit symbol gets a 1 by 1 grid, and its cell holds it.

The draw side keeps the existing cell range from `minTileX` to `maxTileY` and the same bounds checks against `gridWidth` and `gridHeight`. The fixed-grid branch depends on those lines too. For each cell in range, it goes through the positions in that cell. Symbols with `frameIndex <= 0` are skipped without being stamped, as before. A symbol whose `lastFrame` already equals the stamp is also skipped, so the `frameOffset` behaviour set up by `handleMessage` keeps its meaning. Otherwise the symbol is stamped and its position goes into `visibleTiles`, a scratch array the size of `orderedTiles`. Each symbol is stamped on its first visit, so at most one entry per symbol can be collected and the array cannot overflow. Sorting the collected range with `Arrays.sort` restores list order. The drawing loop then does exactly what the old per-cell body did: it reuses `curId`, applies the same tint, and snaps under `alwaysDrawAtInt`. With the stamp doing all the deduplication, the `parentId`/`loopCount` skip is no longer needed. The constructor stops writing those fields, so `Symbol.parentId` keeps whatever value it had before.

Under the new lines, the A-then-B example gives cell (0,0) the positions 0 and 1. Both are collected, the sort leaves them as 0 then 1, and A is drawn beneath B. In the 128-wide example, the camera over the fourth cell finds positions 0 and 1 there, so A is drawn and B is drawn over it.

The empty case is handled explicitly. With no symbols the extremes keep their sentinel values, the ceiling of a negative span is clamped to 1, and the two passes do nothing. The result is a 1 by 1 grid with an empty cell, so draw finds nothing. The diagnostic line reads `tiles.get(0)`, so I guard it with a check that `tiles` is not empty. Callers will notice this as one change: an empty fallback layer now constructs and draws nothing instead of throwing.

Some things stay as they are. Coverage still uses the unscaled graphic size, exactly as the old fill did, so a symbol scaled up through `sx` can still be culled early near its edge. That is a separate issue. The fixed-grid path, its loose-symbol list, and `handleMessage` are untouched. The caller that sets `drawOffset` to 128 only widens the camera rectangle, and that is still applied to `minX` through `maxY` before the cell range is computed. I need to import `java.util.Arrays`. I also need to update the header comment and the fill-loop comment that describe cells pointing to a single symbol.

A test should build a fallback layer with two identical overlapping symbols and check that both get drawn, in list order, exactly once per frame. It should also check that a symbol narrower than 32 units is drawn, that an empty symbol list constructs without error, and that a second draw with an unchanged frame stamp draws nothing.

@@ -2,13 +2,15 @@
  * Draws a layer of symbols by visiting only the grid cells under the camera each frame. The
  * constructor looks for symbols exactly 64 units square whose coordinates are multiples of 64. If
  * any exist, it builds tileGrid by position and leaves every symbol it did not place in tiles.
- * Otherwise it sets assignFailed and builds occupancyGrid, where each cell points to the symbol
- * covering it. draw chooses its path from assignFailed, and handleMessage sets the view padding
- * and frame-stamp offset that draw reads.
+ * Otherwise it sets assignFailed and builds occupancyGrid, where each cell lists every symbol
+ * whose edges touch it, and draw collects the visible ones and draws them in list order. draw
+ * chooses its path from assignFailed, and handleMessage sets the view padding and frame-stamp
+ * offset that draw reads.
  */
 package com.dranotec.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class FixedGridTileLayer extends Layer {
@@ -34,7 +36,20 @@
 	 * and draws the rest one by one.
 	 */
 	private ArrayList tiles;
-	private Symbol[][] occupancyGrid;
+	/**
+	 * Built only when assignFailed, indexed [column][row] in 64-unit steps from originX and
+	 * originY; each cell lists, in ascending order, the positions in orderedTiles of every symbol
+	 * whose edges touch it.
+	 */
+	private int[][][] occupancyGrid;
+	/**
+	 * The symbols of tiles in list order, so a position doubles as draw order.
+	 */
+	private Symbol[] orderedTiles;
+	/**
+	 * Scratch space for the positions found visible in one draw call.
+	 */
+	private int[] visibleTiles;
 	private boolean assignFailed = false;
 	public int drawOffset = 0;
 	/**
@@ -141,46 +156,62 @@
 				}
 			}
 			
-			float xShift = -leftmostX;
-			float yShift = -bottomY;
-			// The shift puts the leftmost edge at 0; originX keeps that edge, truncated to an int,
-			// for draw.
-			originX = -(int) xShift;
-			originY = -(int) yShift;
-			
-			// initialize tile grid matrix
-			int gridRight = Math.round((xShift + rightmost.x + world.find(rightmost.id).graphics.getWidth()/2)/64.0f);
-			int gridLeft = Math.round((xShift + leftmost.x - world.find(leftmost.id).graphics.getWidth()/2)/64.0f);
-			int gridTop = Math.round((yShift + top.y + world.find(top.id).graphics.getHeight()/2)/64.0f);
-			int gridBottom = Math.round((yShift + bottom.y - world.find(bottom.id).graphics.getHeight()/2)/64.0f);
-			// gridLeft is round(0/64) = 0, so the width is the edge-to-edge span in cells: edges
-			// at -100 and 540 give round(640/64) = 10 columns.
-			gridWidth = gridRight - gridLeft;
-			gridHeight = gridTop - gridBottom;
-			occupancyGrid = new Symbol[gridWidth][gridHeight];
-
-			System.err.println("Array for " + ((Symbol) tiles.get(0)).z + " is " + gridWidth + ", " + gridHeight);
-			
-			// fill grid; every cell covered by a symbol points to it
-			for (Iterator it = tiles.iterator(); it.hasNext();) {
-				temp = (Symbol) it.next();
+			// originX and originY are the leftmost and bottom edges floored to whole units, so no
+			// edge lies left of or below cell 0; draw counts columns and rows from them.
+			originX = (int) Math.floor(leftmostX);
+			originY = (int) Math.floor(bottomY);
+			
+			// initialize occupancy grid matrix; the span from the origin to the far edge is rounded
+			// up to whole cells: edges at -100 and 540 give ceil(640/64) = 10 columns.
+			gridWidth = Math.max(1, (int) Math.ceil((rightmostX - originX) / tileSize));
+			gridHeight = Math.max(1, (int) Math.ceil((topY - originY) / tileSize));
+			occupancyGrid = new int[gridWidth][gridHeight][];
+			int count = tiles.size();
+			orderedTiles = new Symbol[count];
+			visibleTiles = new int[count];
+
+			if (count > 0) {
+				System.err.println("Array for " + ((Symbol) tiles.get(0)).z + " is " + gridWidth + ", " + gridHeight);
+			}
+			
+			// A symbol covers every cell its edges touch, and always at least one, so symbols
+			// narrower than half a cell still get a cell.
+			int[] firstX = new int[count];
+			int[] lastX = new int[count];
+			int[] firstY = new int[count];
+			int[] lastY = new int[count];
+			int[][] cellSizes = new int[gridWidth][gridHeight];
+			for (int n = 0; n < count; n++) {
+				temp = (Symbol) tiles.get(n);
 				DrawableObject d = world.find(temp.id);
-				float l = d.graphics.getWidth();
-				float r = d.graphics.getHeight();
-				int x = Math.round((xShift + temp.x - (l / 2)) / 64.0f);
-				int y = Math.round((yShift + temp.y - (r / 2)) / 64.0f);
-				// A symbol covers its graphic size in whole cells from its left and bottom edges,
-				// clamped to the cells left in the grid.
-				int w = Math.min(Math.round(l / 64.0f), gridWidth - x);
-				int h = Math.min(Math.round(r / 64.0f), gridHeight - y);
-				// parentId and loopCount record the first column and the column count, so draw can
-				// jump past a drawn symbol within a row.
-				temp.parentId = x;
-				temp.loopCount = w;
-				for (int i = x; i < x + w; i++) {
-					for (int j = y; j < y + h; j++) {
-						// Where symbols overlap, the later one in list order owns the cell.
-						occupancyGrid[i][j] = temp;
+				orderedTiles[n] = temp;
+				float l = temp.x - d.graphics.getWidth()/2 - originX;
+				float r = temp.x + d.graphics.getWidth()/2 - originX;
+				float b = temp.y - d.graphics.getHeight()/2 - originY;
+				float t = temp.y + d.graphics.getHeight()/2 - originY;
+				firstX[n] = Math.min(gridWidth - 1, Math.max(0, (int) Math.floor(l / tileSize)));
+				lastX[n] = Math.min(gridWidth - 1, Math.max(firstX[n], (int) Math.ceil(r / tileSize) - 1));
+				firstY[n] = Math.min(gridHeight - 1, Math.max(0, (int) Math.floor(b / tileSize)));
+				lastY[n] = Math.min(gridHeight - 1, Math.max(firstY[n], (int) Math.ceil(t / tileSize) - 1));
+				for (int i = firstX[n]; i <= lastX[n]; i++) {
+					for (int j = firstY[n]; j <= lastY[n]; j++) {
+						cellSizes[i][j]++;
+					}
+				}
+			}
+			
+			// fill grid; each cell lists the positions of all symbols covering it in ascending
+			// order, so overlapping symbols all stay reachable.
+			for (int i = 0; i < gridWidth; i++) {
+				for (int j = 0; j < gridHeight; j++) {
+					occupancyGrid[i][j] = new int[cellSizes[i][j]];
+					cellSizes[i][j] = 0;
+				}
+			}
+			for (int n = 0; n < count; n++) {
+				for (int i = firstX[n]; i <= lastX[n]; i++) {
+					for (int j = firstY[n]; j <= lastY[n]; j++) {
+						occupancyGrid[i][j][cellSizes[i][j]++] = n;
 					}
 				}
 			}
@@ -310,52 +341,47 @@
 		else {
 			// A symbol whose lastFrame already equals this stamp was drawn earlier in this frame.
 			int cFrameId = Engine.getFrameCount() + frameOffset;
+			// Cells are visited row by row, so visible symbols are gathered first, each once, and
+			// then drawn sorted by list position: a later symbol stays on top of an earlier one it
+			// overlaps, whichever of the two is met first.
+			int visibleCount = 0;
+			int[] cell;
 			for (int y = minTileY; y <= maxTileY; y++) {
 				if (y < 0 || y >= gridHeight) continue;
 				for (int x = minTileX; x <= maxTileX; x++) {
 					if (x < 0 || x >= gridWidth) continue;
-					s = occupancyGrid[x][y];
-					if (s == null || s.frameIndex <= 0) continue;
-					
-					// a symbol spanning several cells is drawn once per frame
-					if (s.lastFrame == cFrameId) {
-						// Only at the symbol's first column does the scan jump: parentId 3 with
-						// loopCount 3 sets x to 5, so the loop continues at 6.
-						if (x == s.parentId) {
-							x += s.loopCount-1;
-						}
-						continue;
-					}
-					else {
+					cell = occupancyGrid[x][y];
+					for (int k = 0; k < cell.length; k++) {
+						s = orderedTiles[cell[k]];
+						if (s.frameIndex <= 0 || s.lastFrame == cFrameId) continue;
 						s.lastFrame = cFrameId;
-					}
-					
-					if (s.id != curId) {
-						curId = s.id;
-						Sprite2 spr = world.find(curId).graphics.currentSprite;
-						a = spr.getAsset();
-						index = spr.getFrameIndex();
-					}
-					
-					tintColor[0] = color.red * s.r;
-					tintColor[1] = color.green * s.g;
-					tintColor[2] = color.blue * s.b;
-					tintColor[3] = color.alpha * s.a;
-					if (a != null) {
-						float drawX = targetX + ((s.x - camX) / zoom);
-						float drawY = targetY + ((s.y - camY) / zoom);
-						if (alwaysDrawAtInt) {
-							drawX = Math.round(drawX);
-							drawY = Math.round(drawY);
-						}
-						Sprite2.drawAsset(a, index, drawX, drawY, s.rz, s.sx / zoom, s.sy / zoom, 0.0f, 0.0f, tintColor);
-					}
-					
-					// skip the remaining cells covered by this symbol
-					if (x == s.parentId) {
-						x += s.loopCount-1;
-					}
-					
+						visibleTiles[visibleCount++] = cell[k];
+					}
+				}
+			}
+			Arrays.sort(visibleTiles, 0, visibleCount);
+			
+			for (int n = 0; n < visibleCount; n++) {
+				s = orderedTiles[visibleTiles[n]];
+				if (s.id != curId) {
+					curId = s.id;
+					Sprite2 spr = world.find(curId).graphics.currentSprite;
+					a = spr.getAsset();
+					index = spr.getFrameIndex();
+				}
+				
+				tintColor[0] = color.red * s.r;
+				tintColor[1] = color.green * s.g;
+				tintColor[2] = color.blue * s.b;
+				tintColor[3] = color.alpha * s.a;
+				if (a != null) {
+					float drawX = targetX + ((s.x - camX) / zoom);
+					float drawY = targetY + ((s.y - camY) / zoom);
+					if (alwaysDrawAtInt) {
+						drawX = Math.round(drawX);
+						drawY = Math.round(drawY);
+					}
+					Sprite2.drawAsset(a, index, drawX, drawY, s.rz, s.sx / zoom, s.sy / zoom, 0.0f, 0.0f, tintColor);
 				}
 			}
 		}
